The share menu tests answer the document picker only with a chosen file, and the screen sharing test plays only a user who agrees. Backing out is just as common, and nothing checks it: a cancelled picker that still made a board, or a refused consent that still started sharing, would go unnoticed. Please cover both refusals. Leaving the picker without choosing, for a picture or for a document, should leave no board and no shared item. Refusing to have the screen captured should leave nothing hosted and the members' video on screen. Existing checks must stay as they are.

The gap sits in the pick helper. It takes the next activity started for a result, checks that its action is ACTION_OPEN_DOCUMENT, and then always replies with RESULT_OK and the URI of the file it was handed. The result code is written into the helper, so no test that goes through it can play a user who presses back. The comment on the screen sharing shadows tells the same story: they are there to play the user's consent, and that comment says they apply to one test only.

Cancelling matters because the reply then carries RESULT_CANCELED and normally no data at all. Code that handles an activity result can easily look at the request and forget the result code, and then either trip over the missing intent or start a share nobody asked for. The menu's handling is probably right today, but nothing here would tell if it stopped being so.

For the picker I want the result code and the data to be the caller's choice while the check on the action stays in one place. So the body of pick moves into answerPicker, which takes both values, and pick becomes a single call with RESULT_OK and the file's URI. Giving pick a nullable file and treating null as a cancel would be shorter, but a null argument says nothing to a reader, and Uri.fromFile cannot take it anyway. Writing the cancel out inside the new test would repeat the lookup of the picker and its action check.

Two inputs show the difference. For Plan.pdf, pick sends RESULT_OK with a file URI ending in Plan.pdf, both now and afterwards, and idles once the reply is in, so existing picks keep their meaning. For a cancelled picker there is no way to express the reply at present: pick(null) fails in Uri.fromFile before any result is delivered. Afterwards answerPicker(Activity.RESULT_CANCELED, null) delivers exactly what a user who backs out produces, and still fails if the activity started was not the document picker.

The picture and document entries lead to different work once a file is chosen, a board in one case and an upload in the other, so one cancelled entry does not speak for both. I run the two in a loop within the same meeting and assert after each reply that the board count and the number of shared items are both 0. Checking inside the loop means a leftover from the picture is caught before the document is tried. I set the external storage state to mounted first, so a missing storage cannot be the reason that nothing appears.

The refused consent needs its own test, because it depends on the projection shadows and on a bound VncSendService. I grant the camera and audio permissions and join with CREATE_APPSHARE, so the only thing missing is the user's agreement. Without that setup the test could pass for the wrong reason. Taking the consent intent from the started activities also proves that the menu got as far as asking.

After the refusal I assert that DataShareStandIn.hosting() is false and that the VideoFragment panel is visible. I leave ShadowMediaProjection.last() alone: with a refusal there may be no projection to ask about, and what it returns then still has to be checked. I also avoid pinning any toast, since whether a cancel should say something is a product decision these tests have no basis to settle.

The comments have to follow. The class description gains the two refusals, the picker's description moves to the helper that now does the work, and the remark that both shadows belong to one test becomes false as soon as a second test declares them, so it now speaks of the screen consent tests. The few lines of service setup in the refusal test are probably close to what the consenting test does, but I prefer to keep each scenario readable from top to bottom rather than share them through another helper.

@@ -69,7 +69,8 @@
  * rights; a new whiteboard is shown and listed in the shared items; a picture and a photo go on
  * boards of their own; a document is uploaded with its progress shown; my screen is shared with
  * consent on a fresh meeting, whose shown Stop sharing stops it and brings the members' video
- * back; a robot pen already connected writes on the board.
+ * back; a cancelled picker or a refused consent shares nothing; a robot pen already connected
+ * writes on the board.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -128,14 +129,18 @@
 
     /**
      * Takes the next activity started for a result and checks that it is the document picker. It
-     * returns the file's URI with RESULT_OK, then idles so the pick is handled before the caller
-     * asserts.
-     */
-    private void pick(File file) {
+     * replies with the given result, then idles so the reply is handled before the caller asserts.
+     */
+    private void answerPicker(int resultCode, Intent data) {
         Intent picker = shadowOf(meeting).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(meeting).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        MeetingRoomJoin.idle();
+        shadowOf(meeting).receiveResult(picker, resultCode, data);
+        MeetingRoomJoin.idle();
+    }
+
+    /** Chooses the file in the document picker: its URI goes back with RESULT_OK. */
+    private void pick(File file) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /**
@@ -220,6 +225,19 @@
     }
 
     @Test
+    public void aCancelledPickSharesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        enter();
+        for (int entry : new int[] {R.string.share_menu_picture, R.string.share_menu_document}) {
+            InMeeting.share(meeting, entry);
+            // A user who backs out of the picker sends no data along.
+            answerPicker(Activity.RESULT_CANCELED, null);
+            assertEquals(0, ShareStandIn.boardCount());
+            assertEquals(0, ShareItemList.getItems().size());
+        }
+    }
+
+    @Test
     public void aDocumentIsUploadedWithItsProgress() throws IOException {
         enter();
         InMeeting.share(meeting, R.string.share_menu_document);
@@ -237,7 +255,28 @@
     }
 
     /**
-     * Both shadows apply to this test only. They let the test play the user's consent and read
+     * The right and the permissions are all there, so only the user's refusal keeps the screen from
+     * being shared.
+     */
+    @Test
+    @Config(shadows = {ShadowMediaProjectionManager.class, ShadowMediaProjection.class})
+    public void myScreenIsNotSharedWhenTheConsentIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        VncSendService service = Robolectric.buildService(VncSendService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VncSendService.class), service.onBind(null));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        enter(RolePermission.CREATE_APPSHARE);
+
+        InMeeting.share(meeting, R.string.share_menu_screen);
+        Intent consentScreen = shadowOf(meeting).getNextStartedActivityForResult().intent;
+        shadowOf(meeting).receiveResult(consentScreen, Activity.RESULT_CANCELED, null);
+        MeetingRoomJoin.idle();
+        assertFalse(DataShareStandIn.hosting());
+        assertTrue(InMeeting.panel(meeting, VideoFragment.class).isVisible());
+    }
+
+    /**
+     * Both shadows apply to the screen consent tests only. They let this one play the consent and read
      * whether the projection is capturing.
      */
     @Test
